An exception extension of a runtime recipe element shares its exception records and signed actions with whoever set them. Adding a record after a set also changes the caller's list, two elements given the same list see each other's additions, and adding fails outright if the list given was read-only, including one read from another element. Each element should keep its own records and actions: once set, neither side's later changes reach the other. Null must still mean "none". A list read while still empty should also show later additions, as a non-empty one already does.

The two setters, setExceptionRecords and setSignedActions, assign the parameter straight to the field. From then on the extension and its caller hold the same list object, and the add methods append to whatever that object is. The class comment even says so: adds after a set append to the caller's list. For exception data tied to one recipe element that is a poor contract, because the content of one element can be altered through a reference held somewhere else.

The failure is easiest to see with two elements. Suppose a caller has an ArrayList holding record a, sets it on two extensions, and then adds record b to the first. Today both extensions return a and b, and so does the caller's list, although b was only meant for the first. With a copy taken in the setter, the first returns a and b, the second returns a, and the caller's list still holds just a.

The second failure is an exception. The getters return Collections.unmodifiableList views, so the natural way to carry records over, reading them from one extension and setting them on another, stores a read-only view in the target. The next addExceptionRecord finds a non-null field, skips the lazy creation and calls add on the view, which throws UnsupportedOperationException. The same happens with a list from Arrays.asList holding r1 when r2 is added, since that list has a fixed size. After the change both cases end with an ordinary ArrayList in the field, and the second one gives r1 followed by r2.

I considered copying lazily, only when an add comes along, but then the extension would still reflect the caller's own changes until that first add, and stop afterwards. That is harder to explain than the present behaviour. Copying in the getters would protect nothing either, because the stored list would still be shared. Taking ownership at the moment of the set is the one point where the rule becomes simple, so a small private helper, toOwnedList, does it for both lists.

Once the setters always store a list of their own, the null state has no purpose. I start both fields with an empty ArrayList and let the helper turn null into an empty list. The null checks in the getters and the adds then go away, and every method can rely on the field being present. Passing null still leaves the element with no records, and a following add still works, as it does today.

Removing the null state has one effect that a caller can notice. At present a getter called before anything is stored returns Collections.emptyList(), which never changes, while a getter called after one add returns a view that shows later adds. So a caller who reads first and adds r1 afterwards still sees size 0 in the list already read, whereas the new getter gives a view that then shows size 1. That makes the view behave the same whether or not it started empty, and it remains read-only in both cases.

What a set does to views handed out earlier deserves care. Today a set swaps the field, so an older view stays on the earlier list. I keep that by building a new ArrayList rather than clearing the existing one and refilling it. Clearing would also be dangerous: setting an extension's records to the list it has just returned would empty the source before it is read, and the records would be lost. With the copy constructor the source is read in full before the field is replaced, so that round trip keeps every record in order, and duplicates as well.

The intended break is for code that sets a list and then goes on filling its own reference, expecting the extension to follow. That stops working, and it still has to be checked whether any code does it. The extensions for operations, operation templates, phases and unit procedures extend this class and cast what getRtRecipeElement returns; neither that accessor nor any signature changes, so they are unaffected by the new list handling. The class comment and the remark in addExceptionRecord about lazy creation would become false, so both are reworded.

Tests should cover both lists in the same way. They should pin that an add after a set leaves the caller's list alone, that a change to the caller's list after the set does not show, and that two extensions given one list stay independent. They should also set a read-only list and then add, set null and then add, set an extension's own returned list back on it, and read an empty list before the first add and find the element in it afterwards. A last check that the returned list rejects modification guards the read-only side.

@@ -1,10 +1,11 @@
 /*
  * Holds the exception data attached to one runtime recipe element: the wrapped element context, a
- * list of exception records, a completion signature and a list of signed actions. Both lists start
- * null and are created on the first add call. The getters turn a null list into an empty one and
- * otherwise return a read-only view of the stored list, so later adds show through a view already
- * handed out. The setters store the given list itself rather than a copy, so adds after a set
- * append to the caller's list.
+ * list of exception records, a completion signature and a list of signed actions. Both lists belong
+ * to this object alone and start empty. The getters return a read-only view of the stored list, so
+ * later adds show through a view already handed out, even one that was empty at that time. The
+ * setters copy the given list, so neither adds after a set nor later changes by the caller reach
+ * the other side; a null list counts as an empty one. A view handed out before a set keeps showing
+ * the list from before that set.
  */
 package com.talvaria.mes.services.s88.ifc.model;
 
@@ -17,9 +18,10 @@
 public abstract class AbstractRuntimeRecipeElementExtensionForExceptions implements IRuntimeRecipeElementExtensionForExceptions {
 
 	private IS88ExceptionRecordContext wrappedRuntimeRecipeElement;
-	private List<ExceptionRecordFastBeanModel> exceptionRecords;
+	// Neither list is ever null or shared with a caller, see toOwnedList.
+	private List<ExceptionRecordFastBeanModel> exceptionRecords = new ArrayList<ExceptionRecordFastBeanModel>();
 	private IESignatureFastBeanModel completionSignature;
-	private List<SignedActionFastBeanModel> signedActions;
+	private List<SignedActionFastBeanModel> signedActions = new ArrayList<SignedActionFastBeanModel>();
 
 	@Override
 	public IS88ExceptionRecordContext getRtRecipeElement() {
@@ -33,24 +35,22 @@
 
 	@Override
 	public List<ExceptionRecordFastBeanModel> getExceptionRecords() {
-		if (exceptionRecords == null) {
-			return Collections.emptyList();
-		}
 		return Collections.unmodifiableList(exceptionRecords);
 	}
 
+	/**
+	 * Replaces the exception records with the elements of the given list. The list itself is not
+	 * kept, so later changes to it do not show here. Null leaves this element without exception
+	 * records.
+	 */
 	@Override
 	public void setExceptionRecords(List<ExceptionRecordFastBeanModel> exceptionRecords) {
-		this.exceptionRecords = exceptionRecords;
+		this.exceptionRecords = toOwnedList(exceptionRecords);
   }
 
 	@Override
 	public void addExceptionRecord(ExceptionRecordFastBeanModel exceptionRecord) {
-		// A list that was never set, or was set to null, is replaced here by a new ArrayList.
-		// Duplicates are kept, and the same lazy creation happens for signed actions.
-		if (this.exceptionRecords == null) {
-			this.exceptionRecords = new ArrayList<ExceptionRecordFastBeanModel>();
-		}
+		// Duplicates are kept, here and for signed actions.
 		this.exceptionRecords.add(exceptionRecord);
   }
 
@@ -66,23 +66,32 @@
 
 	@Override
 	public List<SignedActionFastBeanModel> getSignedActions() {
-    if (signedActions == null) {
-			return Collections.emptyList();
-    }
     return Collections.unmodifiableList(this.signedActions);
 	}
 
+	/**
+	 * Replaces the signed actions with the elements of the given list. The list itself is not kept,
+	 * so later changes to it do not show here. Null leaves this element without signed actions.
+	 */
 	@Override
 	public void setSignedActions(List<SignedActionFastBeanModel> actions) {
-    this.signedActions = actions;
+    this.signedActions = toOwnedList(actions);
 	}
 
 	@Override
 	public void addSignedAction(SignedActionFastBeanModel signedAction) {
-    if (this.signedActions == null) {
-      this.signedActions = new ArrayList<SignedActionFastBeanModel>();
-    }
     this.signedActions.add(signedAction);
 	}
 
+	/**
+	 * Returns a new, modifiable list with the elements of the given list in the same order. A null
+	 * list gives an empty one.
+	 */
+	private static <T> List<T> toOwnedList(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
